A contact row on the support screen can only be opened. A user who wants to paste the phone number or email address somewhere else, or who has no suitable app for that kind of contact, has no way to take the text from the row. Let a long press on a row copy its contact text to the clipboard, for those rows where the screen supplies such text. The screen should be able to learn that a copy happened, so that it can confirm it. Rows without copy text, ordinary clicks and existing listeners must behave as they do now.

Today a SupportConnectItem carries a title, an icon, a linkUrl and an itemType, and the only thing a user can do with it is click. As the header comment says, a click logs the title to analytics and then calls one of four listener callbacks chosen by itemType. All four callbacks in SupportConnectItemListener are about opening the contact: call, link, mail or SMS. Nothing in the item or in the listener gives the user the contact as text.

That is awkward for a support screen in particular. Someone may want to call from a different phone, or write from a mail account that is not set up on this device, and then opening the contact here is of no use. Long press to copy is the usual Android gesture for this, and it leaves the click free to keep its present meaning.

The first question is which text to copy. linkUrl looks tempting because it is already there, but its name suggests a target to open, and it defaults to an empty string. Depending on the row it may hold a full link rather than the short number or address that a person would want to paste. I cannot settle that from the item itself, so guessing a conversion would be fragile. I prefer a separate nullable copyText, which the code that builds the row sets to exactly what should end up on the clipboard.

I put copyText last in the constructor and default it to null. SupportViewModel and BusinessCustomersViewModel both construct these items in Kotlin, and a trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. It also makes the feature opt-in, so no existing row changes until someone supplies the text. An empty string counts as no text, because replacing the user's clipboard with nothing would be worse than doing nothing.

The second question is who does the copying. I could add only a long-click callback and leave the clipboard to each fragment, but then every screen that shows these rows would repeat the same few lines. The work is identical for all item types, so the holder can do it. ContextCompat is already used in this file for drawables, and its getSystemService gives me the ClipboardManager as a nullable value. The title becomes the label of the clip, and copyText becomes its content.

The holder should not show the confirmation itself, though. That needs a translated message, and the item carries an interfaceLanguage, so the wording is probably not simply the system language. Recent Android versions also show their own clipboard confirmation, and a screen may want to avoid a second one. So I add onSupportConnectItemCopied to the listener and let the screen decide. It has an empty default body, because BusinessCustomersFragment already implements the existing callbacks and must keep compiling without a new override. Any other implementer is probably Kotlin as well. A Java implementer would depend on how the build compiles interface defaults, and that still has to be checked.

Recycling needs care. Holders are reused, so one that was bound to a row with copyText may later show a row without it. If I only set the long-click listener when there is text, the old handler would survive and copy the previous contact. The bind step therefore has to handle both cases every time. Calling setOnLongClickListener with null is not quite enough, because that method marks the view as long-clickable whatever it is given. I set isLongClickable to false afterwards, so that accessibility services do not announce a long press that does nothing.

The return value of the long-click handler matters too. When it returns true, Android treats the gesture as consumed, and lifting the finger does not also trigger the click. That is what I want after a copy, since otherwise copying a number would also start a call. If the clipboard service is unavailable, nothing has been copied, so the handler returns false, does not call onSupportConnectItemCopied, and the press falls through to the click as it does now.

Take a row with title "Call us", itemType CALL and copyText "555-0100". At present the item cannot carry that last value at all, and holding the row and then releasing it simply counts as a click. With the new code, holding it puts "555-0100" on the clipboard under the label "Call us", calls onSupportConnectItemCopied with that item, and makes no call. If the same holder is then bound to a row whose copyText is null, the long-click handler is gone, isLongClickable is false, and a long hold is a click again.

I do not send the copy to analytics. The existing event is described as belonging to a click, and counting copies under it would change what the figures mean. A null listener does not prevent the copy either, because the clipboard write does not depend on it and only the notification is skipped. The listener's comment speaks of the clicked item, which is no longer accurate for every callback, so I reword it, and the header and class comments need to mention the long press.

A test should bind an item with copyText, perform a long click, and check the clip text, the label, the single callback and that no click callback fires. It should then rebind the same holder to an item with null copyText, and to one with an empty string, and check that a long click leaves the clipboard alone and that the view is not long-clickable. A last case with a null listener should show that the text is still copied.

@@ -2,10 +2,13 @@
  * Shows one contact row on the support screen. A click logs the row's title to analytics, then
  * calls one of four listener callbacks chosen by itemType. WhatsApp rows get a special border
  * drawable. Each holder keeps the frame's original background, so a recycled holder can put it
- * back. Data and listener are also passed to the layout binding.
+ * back. Data and listener are also passed to the layout binding. A long press copies the row's
+ * copyText to the clipboard, when it has one, and then tells the listener.
  */
 package il.co.obdatra.yesgo.ui.fragments.support.ui_items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,13 +24,18 @@
 
 /**
  * When itemType is left null, the row behaves as a link when clicked.
+ *
+ * copyText is the plain text that a long press puts on the clipboard, for example a phone number
+ * or an email address. It is separate from linkUrl, which is the target to open and may not be
+ * what a user wants to paste. When copyText is null or empty, the row has no long press action.
  */
 class SupportConnectItem(
     var title: String = "",
     var icon: Int = 0,
     var linkUrl: String = "",
     var itemType: ItemType? = null,
-    var interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage
+    var interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage,
+    var copyText: String? = null
 ) : CreateOwnViewHolder() {
 
     override var viewType: Int = 2
@@ -84,13 +92,51 @@
                     }
                 }
             }
+            bindCopyAction(item, listener)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Runs on every bind, for rows with and without copyText, so a reused holder never copies
+         * the text of the row it showed before.
+         */
+        private fun bindCopyAction(item: SupportConnectItem, listener: SupportConnectItemListener?) {
+            val row = binding.supportConnectItemConstraintLayoutId
+            val text = item.copyText
+            if (text.isNullOrEmpty()) {
+                row.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, and accessibility
+                // services would then announce a long press that does nothing.
+                row.isLongClickable = false
+                return
+            }
+            row.setOnLongClickListener {
+                val copied = copyToClipboard(item.title, text)
+                if (copied) {
+                    listener?.onSupportConnectItemCopied(item)
+                }
+                // True consumes the gesture, so a copy does not also open the contact.
+                copied
+            }
+        }
+
+        /**
+         * Returns false when the device offers no clipboard service, in which case nothing is
+         * copied.
+         */
+        private fun copyToClipboard(label: String, text: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
     }
 
     /**
-     * Each callback gets the clicked item, so one listener can serve every connect row in the
-     * list.
+     * Each callback gets the item that was clicked or copied, so one listener can serve every
+     * connect row in the list.
      */
     interface SupportConnectItemListener : BaseRecyclerListener {
         // Click handlers
@@ -98,5 +144,11 @@
         fun onSupportConnectItemLinkClicked(supportConnectItem: SupportConnectItem)
         fun onSupportConnectItemMailClicked(supportConnectItem: SupportConnectItem)
         fun onSupportConnectItemSMSClicked(supportConnectItem: SupportConnectItem)
+
+        /**
+         * Called after a long press has put the item's copyText on the clipboard. Override it to
+         * show a confirmation; by default nothing happens.
+         */
+        fun onSupportConnectItemCopied(supportConnectItem: SupportConnectItem) {}
     }
 }
